Firing a toxic projectile can crash the game. When the target's x position lies less than one horizontal step ahead of the launch point, `setStatus` divides by zero while working out how fast to steer toward `targetY`. The same happens if the configured toxic speed is zero. Targets behind the launch point reach `targetY` only because the overshoot clamp catches a speed pointing the wrong way.

`setStatus` should accept any target position without throwing. A target with no horizontal room to steer should be lined up at once. Normal shots should keep their current speeds.

The vertical speed of the projectile is worked out once, in `setStatus`. It takes the vertical distance to `targetY` and divides it by the number of horizontal updates left until `targetX`, which is `(targetX - x) / xSpeed`. It rounds up with a modulo test, so the projectile reaches `targetY` no later than `targetX`. The sign is then set by whether the target lies above or below. The same ceiling expression is written out twice, once per direction, and the step count inside it is computed three times per branch.

The weak point is that step count. Java integer division truncates toward zero. Whenever `targetX - x` lies strictly between `-xSpeed` and `xSpeed`, the step count is 0, and `maxY % 0` throws ArithmeticException. The code's own comment already admits this requirement, but nothing enforces it. If `Position` ever hands back 0 for `Items.TOXIC`, the division by `xSpeed` itself throws before the modulo is reached. Both crash paths only matter when `y != targetY`, because the equal case goes straight to `ySpeed = 0`.

Take a concrete near shot: `x = 100`, `targetX = 102`, `xSpeed = 5`, `y = 0`, `targetY = 25`. Today `(102 - 100) / 5` is 0, `25 % 0` throws, and the shot never leaves. The caller gets an exception from what is a perfectly ordinary aim request.

The behind case does not crash, but it only works by accident. With `x = 100`, `targetX = 50`, `xSpeed = 5`, `y = 100`, `targetY = 25`, the step count is -10. `maxY` is 75, and `75 % -10` is 5. So the expression gives `75 / -10 + 1`, which is -6, and the negation makes `ySpeed` equal to 6, pointing downward, away from the target above. The clamp in `updateYspeed` compares `y + ySpeed` against `targetY` with `ySpeed > 0`. Since 106 is at least 25, `clearMove(25)` fires on the first update and snaps the projectile onto the target row. The visible outcome is "line up immediately", but the speed that gets there has the wrong sign, and any future change to the clamp would expose it.

What I want is a step count that is never below one. One step is the honest answer when there is no horizontal room left: the projectile should reach `targetY` on the next update. That is exactly what the clamp already does for the behind case, and what the near case should do instead of throwing. With a step count of one, the ceiling division gives the full vertical distance as the speed. The clamp in `updateYspeed` then sets `y` to `targetY` and zeroes `ySpeed` without overshooting. So the one-step case needs nothing new in the update loop, only a comment noting that the clamp is what absorbs it.

For `xSpeed <= 0` I also return one step. A projectile that does not move right has no horizontal distance to spread the climb over, so lining up at once is the same answer as for a target within one step. The guard has to come before the division, because dividing by a zero `xSpeed` is its own ArithmeticException.

I considered handling the near and behind cases as special branches inside `setStatus`, for example by checking `targetX - x < xSpeed` and then assigning `ySpeed` directly. That would add a third and fourth copy of logic that is already duplicated. Instead I pull the step count into one private helper, `stepsToTargetX`, and the rounded-up division into another, `verticalSpeed`, which takes a positive distance. `setStatus` keeps its three-way branch on `y` versus `targetY`, because that branch is the only place the sign is decided. Each direction becomes a single call, negated for upward motion. The old comment about needing a nonzero quotient becomes false once the helper guarantees it, so it goes. The worked example about rounding moves to the helper that does the rounding.

Another option the code hints at is switching the step count to a rounded-up division as well. That would change the speed of ordinary shots. For `targetX - x = 52` and `xSpeed = 5`, today's count is 10, and a ceiling would give 11. I do not want that. Normal shots should keep exactly the speeds they have now. So the helper keeps the truncating division and only raises results below one.

The ordinary case is unchanged. With `x = 0`, `targetX = 50`, `xSpeed = 5`, `y = 0`, `targetY = 25`, the helper returns 10. `25 % 10` is 5, so `verticalSpeed` returns `25 / 10 + 1`, which is 3, the same 3 the existing comment cites. Going upward from `y = 25` to `targetY = 0` gives -3, as before. Any shot whose step count is already one or more goes through identical arithmetic, so all existing normal behaviour stays.

With the new code, the near-shot example gets a step count of 1 and `ySpeed` of 25. On the first update, `y + ySpeed >= targetY` with a positive speed triggers `clearMove(25)`, leaving `y` at 25 and `ySpeed` at 0. The behind example gets a step count of 1 and `ySpeed` of -75, now pointing up toward the target. The clamp branch for negative speed, `y + ySpeed <= targetY`, fires and snaps to 25. That is the same resting place as today, reached with a correctly signed speed.

Edge cases are mostly settled by the shape of the helpers. `verticalSpeed` is only called with a strictly positive distance, since the equal case still yields 0 in `setStatus`. Its divisor is at least one, so neither the modulo nor the division can throw. A negative `targetX - x` truncates toward zero or below and is raised to one. A very large distance over one step just means a large one-update speed, which the clamp caps. `getStrong` and `getSpeed` read only `xSpeed`, which I do not touch. Enemy probably calls `setStatus` when it fires. It only gains the guarantee that the call no longer throws, and its signature is unchanged.

The class comment describes the projectile as steering toward `targetY`. I extend it to say that the climb is spread over the steps to `targetX`, and that a target with no room left is lined up on the next update. That way the behaviour is documented where someone reading the sprite looks first.

A test should pin down four things. The ordinary shot above still gives `ySpeed` of 3 and -3 for the two directions. `targetX` one pixel ahead with `xSpeed = 5` no longer throws and gives `ySpeed` equal to the full distance. A target behind the launch point gets a speed whose sign points toward `targetY`. After one `update()` in each of the last two cases, `y` equals `targetY` and `ySpeed` is 0. A case with `y == targetY` and `targetX == x` should also confirm that `ySpeed` stays 0 and nothing throws.

@@ -11,7 +11,8 @@
 
 /**
  * Projectile that flies right until it nears the board's final width, steering vertically toward
- * targetY.
+ * targetY. The vertical distance is spread over the horizontal steps left until targetX; when
+ * targetX is no more than one step ahead (or behind), targetY is reached on the next update.
  */
 public class Toxic extends SpriteActive {
 	protected static final int BMP_COLUMNS = 4;
@@ -46,7 +47,8 @@
 		
 	@Override
 	protected void updateYspeed() {
-		// Stops the vertical move at targetY so the projectile never overshoots it.
+		// Stops the vertical move at targetY so the projectile never overshoots it. This also settles
+		// the one-step speed used when there is no horizontal room left to steer.
 		if (y + ySpeed >= targetY && ySpeed > 0) {
 			//Reset the y position to the origin fate y position.
 			clearMove(targetY);			
@@ -82,20 +84,36 @@
 		this.targetY = targetY;
 		xSpeed = Position.getInstance().getSpeed(Items.TOXIC);
 	
-		// Needs (targetX - x) / xSpeed to be nonzero, otherwise this division throws
-		// ArithmeticException.
+		// The sign of ySpeed always points toward targetY.
 		if (y > targetY) {
-			int maxY = y - targetY;
-			// ySpeed is maxY divided by the steps to targetX, rounded up, e.g. maxY 25 over 50/5 =
-			// 10 steps gives 3.
-			ySpeed = -((maxY % ((this.targetX - this.x) / xSpeed) == 0)? maxY / ((this.targetX - this.x) / xSpeed) : (maxY / ((this.targetX - this.x) / xSpeed)) + 1);
+			ySpeed = -verticalSpeed(y - targetY);
 		} else if (y < targetY) {
-			int maxY = targetY - y;
-			// Same ceiling division as above, going downward.
-			ySpeed = ((maxY % ((this.targetX - this.x) / xSpeed) == 0)? maxY / ((this.targetX - this.x) / xSpeed) : (maxY / ((this.targetX - this.x) / xSpeed)) + 1);	
+			ySpeed = verticalSpeed(targetY - y);
 		} else {
 			ySpeed = 0;
 		}
+	}
+
+	/**
+	 * Number of updates needed to cover the horizontal distance to targetX. Never less than one, so
+	 * a target within one step, level with the projectile or behind it is lined up on the next
+	 * update instead of dividing by zero or steering away from targetY.
+	 */
+	private int stepsToTargetX() {
+		if (xSpeed <= 0) {
+			return 1;
+		}
+		int steps = (targetX - x) / xSpeed;
+		return (steps < 1) ? 1 : steps;
+	}
+
+	/**
+	 * Speed that covers the given positive vertical distance in stepsToTargetX() updates, rounded
+	 * up, e.g. a distance of 25 over 50/5 = 10 steps gives 3.
+	 */
+	private int verticalSpeed(int distance) {
+		int steps = stepsToTargetX();
+		return (distance % steps == 0) ? distance / steps : (distance / steps) + 1;
 	}
 
 	@Override
